The speedometer screen offers two speedometer views, but the user's choice is lost whenever the screen is rebuilt, so it has to be picked again on every visit. The last chosen speedometer should come back by itself, including after an app restart. Users who never chose should see no difference.

At present `speedometerOneButton` and `speedometerTwoButton` each get a `ViewToggleClickListener` built from the `binding` and an index, 0 or 1. Nothing in that wiring records which button was tapped. The handler receives only the `binding` and the index, so whatever it switches probably lives in the views alone. When the view is built again, the listeners are attached to fresh views and `binding.root` is returned with the layout's own default showing.

I want to save the index on each tap and apply the saved index while the buttons are being wired. A field on the fragment would be simpler, but it would be gone once the fragment instance is, and the choice should outlast an app restart. `SharedPreferences` does that, and a separate preferences file keeps this value away from any other settings. I replay the existing `ViewToggleClickListener` instead of setting visibilities here, because that handler already decides what each index means and a second copy of that logic could drift. Both buttons need the same treatment, so one private helper taking the button and its index serves them.

Suppose the user taps `speedometerTwoButton` and later returns to a rebuilt screen. Under the present lines the tap runs the toggle with index 1, and the new view then starts at the layout default. Under the new lines the tap runs the same toggle and stores 1. On the next build the call for index 0 finds that 1 does not match and only attaches its listener, while the call for index 1 matches and runs the toggle once. With nothing stored, the lookup yields -1, which equals neither index, so the first visit starts exactly as it does now.

The replay relies on the toggle selecting a view by its index and not flipping the current state, which its two indices suggest but which still has to be checked in `ViewToggleClickListener`. The replay must not write the preference again, so it calls the toggle directly and not the button's click listener. A test should pin down three cases: no stored value leaves the default view, a tap on the second button survives a rebuild, and a later tap on the first button replaces the stored 1 with 0.

@@ -189,22 +189,29 @@
 
             // These toggle handlers get the binding instead of the fragment, with index 0 for the
             // first speedometer button and 1 for the second.
-            binding.speedometerOneButton.setOnClickListener(
-                ViewToggleClickListener(
-                    binding, 0
-                )
-            )
-            binding.speedometerTwoButton.setOnClickListener(
-                ViewToggleClickListener(
-                    binding, 1
-                )
-            )
+            bindSpeedometerButton(binding.speedometerOneButton, 0)
+            bindSpeedometerButton(binding.speedometerTwoButton, 1)
 
             return binding.root
         }
         // getResourceName turns the failing numeric id into its resource name, so the message says
         // which view is missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Attaches the toggle for one speedometer button. A tap also saves the index, and a saved index
+     * that matches is applied at once, so the last chosen speedometer is shown again.
+     */
+    private fun bindSpeedometerButton(button: View, index: Int) {
+        val prefs = mContext.getSharedPreferences("SpeedoMeterPref", Context.MODE_PRIVATE)
+        val toggle = ViewToggleClickListener(binding, index)
+        button.setOnClickListener {
+            toggle.onClick(it)
+            prefs.edit().putInt("Selected.Speedometer", index).apply()
+        }
+        // Without a saved choice, -1 matches neither button and the layout's own default stays.
+        if (prefs.getInt("Selected.Speedometer", -1) == index) toggle.onClick(button)
     }
 
     override fun onDestroyView() {
